When a viewer asks to join a live room as co-host and then changes their mind, Back closes the join screen but the room does not reappear. It was hidden separately, and nothing shows it again, so the viewer is left with an empty activity.

Back should always return to the screen the user came from, visible and in the state they left it. Only the front screen should be showing: when a room opens over another screen, that screen should be hidden until Back returns to it. Launching the activity and rejoining as host should work as they do today.

The fault is in the `JOIN_AS_CO_HOST` branch. It commits one transaction that adds the join fragment with `addToBackStack(null)`, then looks up "LiveRoomFragment" by tag and hides it in a second transaction. That second transaction has no back stack entry. Popping the back stack reverses only what the popped entry recorded, which here is the add. The hide is permanent as far as Back is concerned.

A concrete run shows it. The activity starts with a room id of 42, so the container holds one visible room fragment. A `JOIN_AS_CO_HOST` result arrives, and the container now holds the room, hidden, and the join screen, visible. Back pops the only entry and removes the join screen. What remains is the room with `isHidden` equal to true, so the user looks at an empty container. One more Back probably finishes the activity, since the back stack is then empty.

The same run should end differently. If the hide and the add are recorded in one transaction with one back stack entry, popping that entry removes the join screen and shows the room again. The room fragment stays in the container the whole time, so it keeps its view and its state. That is what the present code already wants from hiding rather than replacing, and it only misses the way back.

The `LIVE_ROOMS` branch has a milder form of the same problem. It adds a new room fragment over whatever is in the container and hides nothing. The screen underneath stays visible to the view system, so it is still laid out and drawn, and accessibility services can probably still reach it. Back does work there, because the add is the only operation. However, the two branches disagree about what happens to a covered screen, and I want one rule for both.

The rule is that opening a screen in front hides the ones that are showing and adds the new one, in a single transaction with a single back stack entry. I put that in a private function, `pushScreen`, which takes the fragment and its tag. Both branches then only decide which fragment to build. With one function owning the rule, a later navigation value cannot easily repeat the mistake of splitting the step in two.

The smallest fix would be to chain `hide` onto the existing co-host transaction and keep the lookup by tag. That cures the simple case, but it relies on the covered screen being a room with exactly that tag. Adding `addToBackStack(null)` to the separate hide would be worse, because the user would then need two Back presses, and the first would show the room behind a join screen that is still in front. Using `replace` would also restore the room on Back, but it destroys the room's view in between, which the hide exists to avoid.

So `pushScreen` takes the covered screens from `supportFragmentManager.fragments` instead of from a tag. Two conditions narrow that list. The fragment's `id` must be `R.id.fragment_container_view`, which leaves out dialog fragments and any headless fragment a library may attach. The fragment must also not be hidden already. The second condition matters for Back: popping a recorded hide calls show, so recording a hide for a screen that is already hidden would reveal it one step too early.

A longer chain checks that condition. Starting from room A, a co-host request hides A and adds join screen J. A `LIVE_ROOMS` result then hides only J, since A is already hidden, and adds room B. The first Back removes B and shows J, and the second removes J and shows A. Under the present lines the first Back also lands on J, but the second leaves A hidden and the container blank.

`HOST_REJOIN` is different and I leave its behaviour alone. It uses `replace` with a back stack entry, so it is already one reversible step. The fragments it takes out come back on Back with their hidden flag unchanged, so a screen that was hidden before the rejoin returns hidden and the one that was in front returns visible. I say this in the comment there, because more fragments will now be hidden when that branch runs.

In `onCreate` the first screen is placed by two copies of the same `replace` and `commitNow` chain, which differ only in the fragment and the tag. I give them a counterpart called `showFirstScreen`, so the activity has one function for the first screen and one for screens opened in front of it. It still uses `replace`, still commits at once and still adds no back stack entry. `DiscoveryFeedsFragment` and `SplashActivity` start this activity through an `Intent`, and neither the extras nor the choice of first screen changes for them.

The two tag strings are typed out in every place that places a fragment, so I move them to private constants with exactly the same values. This activity no longer needs to look a fragment up by tag, but the tags must stay, because other code may search for them and they are part of the fragment manager's saved state. The only new import is `androidx.fragment.app.Fragment`, for the parameter types.

Recreation should hold up as well. The fragment manager saves both the hidden flag of each fragment and the operations of each back stack entry, so a rotation on the join screen still leaves an entry that shows the room on Back. Today the saved entry contains only the add, so the blank container survives rotation too.

Two limits are worth knowing. A hidden fragment is not paused, so if the join screen holds the camera, hiding it does not release the camera; that is no different from its being covered today. It does receive `onHiddenChanged`, so I should check whether `JoinLiveRoomFragment` overrides it. Also, two identical results delivered before the first commit runs still stack two screens, as they do now. The first Back would then show the room early, though behind the remaining join screen.

Tests should drive the activity through `KEY_LIVE_ROOM_NAVIGATION` and execute pending transactions after each step. The main case opens a room, sends `JOIN_AS_CO_HOST`, pops once, and expects the same room instance to be present and not hidden. A second case follows the chain from A to J to B, and checks after every step and every pop that exactly one fragment in the container is not hidden. The co-host case should be repeated with a recreation before the pop, and a `HOST_REJOIN` case should confirm that Back restores the earlier fragments with the same hidden flags.

@@ -3,13 +3,16 @@
  * creation it picks the create-room join screen or a specific room from the launch intent.
  * Afterwards, fragments ask for navigation by posting a result under KEY_LIVE_ROOM_NAVIGATION to
  * the activity's fragment manager. The listener reads the LiveRoomNavigation value, builds the
- * target fragment from plain Bundle keys, and adds or replaces it with a back stack entry.
+ * target fragment from plain Bundle keys, and adds or replaces it with a back stack entry. An
+ * added screen hides the ones it covers in the same transaction, so only the front screen is
+ * visible and each Back press returns to the screen before it.
  */
 package com.ralnoza.mea.live_rooms.presentation.ui
 
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.ralnoza.mea.R
 import com.ralnoza.mea.analytics.AnalyticsManager
 import com.ralnoza.mea.analytics.enums.Event
@@ -25,6 +28,13 @@
 import com.ralnoza.mea.utils.LocaleUtils
 
 class LiveRoomsActivity : AppCompatActivity() {
+    companion object {
+        // Fragment tags are part of the FragmentManager's saved state, so their values must stay
+        // as they are.
+        private const val TAG_LIVE_ROOM = "LiveRoomFragment"
+        private const val TAG_JOIN_LIVE_ROOM = "JoinLiveRoomFragment"
+    }
+
     /**
      * Public flag that the shown code only ever sets to true, once in each handled navigation
      * branch.
@@ -53,24 +63,19 @@
                 }
             val roomImageUrl = intent.getStringExtra(EXTRA_LIVE_ROOM_IMAGE_URL)
 
-            // -1 means neither extra gave a room, so the create-room join screen is shown;
-            // commitNow runs the transaction at once instead of posting it.
+            // -1 means neither extra gave a room, so the create-room join screen is shown.
             if (roomID == -1) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container_view,
-                        JoinLiveRoomFragment.newInstance(LiveRoomJoinStatus.CREATE_NEW_ROOM),
-                        "JoinLiveRoomFragment"
-                    ).commitNow()
+                showFirstScreen(
+                    JoinLiveRoomFragment.newInstance(LiveRoomJoinStatus.CREATE_NEW_ROOM),
+                    TAG_JOIN_LIVE_ROOM
+                )
             } else {
                 // A known room id opens that room; roomImageUrl may be null when the extra is
                 // absent.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container_view,
-                        LiveRoomsFragment.newInstance(roomID,roomImageUrl),
-                        "LiveRoomFragment"
-                    ).commitNow()
+                showFirstScreen(
+                    LiveRoomsFragment.newInstance(roomID, roomImageUrl),
+                    TAG_LIVE_ROOM
+                )
             }
 
         }
@@ -96,16 +101,9 @@
                             bundle.getInt("ROOM_ID")
                         )
 
-                        // add, not replace, leaves the current fragment in the container, and the
-                        // back stack entry lets Back pop the new room screen.
-                        supportFragmentManager.beginTransaction()
-                            .add(
-                                R.id.fragment_container_view,
-                                liveRoomFragment,
-                                "LiveRoomFragment"
-                            )
-                            .addToBackStack(null)
-                            .commit()
+                        // The current screen stays in the container, hidden; Back pops the new room
+                        // screen and shows it again.
+                        pushScreen(liveRoomFragment, TAG_LIVE_ROOM)
                     }
 
                     LiveRoomNavigation.JOIN_AS_CO_HOST -> {
@@ -119,24 +117,17 @@
                             JoinLiveRoomFragment.newInstance(LiveRoomJoinStatus.JOIN_AS_CO_HOST)
                         }
 
-                        // The join screen is added on top first; the room fragment is then hidden
-                        // in its own commit, which keeps its state instead of destroying it.
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.fragment_container_view, fragment, "JoinLiveRoomFragment")
-                            .addToBackStack(null)
-                            .commit()
-
-                        // Hide LiveRoomFragment
-                        supportFragmentManager.findFragmentByTag("LiveRoomFragment")?.let { liveRoomFragment ->
-                            supportFragmentManager.beginTransaction().hide(liveRoomFragment).commit()
-                        }
+                        // The room fragment is hidden rather than replaced, which keeps its state
+                        // instead of destroying it, and Back from the join screen shows it again.
+                        pushScreen(fragment, TAG_JOIN_LIVE_ROOM)
                     }
 
                     LiveRoomNavigation.HOST_REJOIN -> {
                         resumeLocalCamera = true
 
                         // replace takes every fragment out of the container, but the back stack
-                        // entry lets Back bring them back.
+                        // entry lets Back bring them back. Fragments that were hidden return
+                        // hidden, so only the screen that was in front is visible again.
                         supportFragmentManager.beginTransaction()
                             .replace(
                                 R.id.fragment_container_view,
@@ -145,7 +136,7 @@
                                     bundle.getInt("ROOM_ID"),
                                     bundle.getString("LIVE_ROOM_TITLE")
                                 ),
-                                "JoinLiveRoomFragment"
+                                TAG_JOIN_LIVE_ROOM
                             )
                             .addToBackStack(null)
                             .commit()
@@ -165,4 +156,34 @@
 
         }
     }
+
+    /**
+     * Places the screen chosen from the launch intent. commitNow runs the transaction at once
+     * instead of posting it, and no back stack entry is added, so Back never pops this screen.
+     */
+    private fun showFirstScreen(screen: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, screen, tag)
+            .commitNow()
+    }
+
+    /**
+     * Opens [screen] in front of the current one. Hiding the covered screen and adding the new one
+     * share a single back stack entry, so one Back press undoes both.
+     */
+    private fun pushScreen(screen: Fragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // The id check leaves out dialogs and other fragments outside the container. Screens that
+        // are already hidden are skipped, because popping a recorded hide shows the fragment, and
+        // they must stay hidden until their own entry is popped.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container_view && !it.isHidden }
+            .forEach { transaction.hide(it) }
+
+        transaction
+            .add(R.id.fragment_container_view, screen, tag)
+            .addToBackStack(null)
+            .commit()
+    }
 }
